On Oracle, working out the table space and log space names is fragile. If only one name is unknown, looking it up also overwrites the other, even a configured one. In an empty schema the lookup depends on table objekte, so the first table cannot be created. A description without spaces yields empty names, which break archive creation, and a comma after the size ends up in a name. Each name should be settled on its own, ignoring objects without a tablespace, and fall back to the connected user's default tablespace instead of failing or staying empty.

The two names live in the shared connection parameters, dbMedium for tables and logMedium for indexes. The constructor tries to fill them by detection, and whatever is still null is meant to be filled by the private getters on first use. The trouble is in that second step: both getters call the same fetchLogAndTableSpace, which parses one description and then assigns both parameters unconditionally, whichever of the two was actually missing.

Take a connection whose table space is configured as DATA while the log space is null, with the description "x on TS1, LOG1 size 10". Today the first index asks getLogSpace, the parse gives TS1 and LOG1, and both are written back. The index goes to LOG1 as intended, but dbMedium silently changes from DATA to TS1, so every table created afterwards lands in a different place from the ones before. With each getter storing only its own value, the same input gives LOG1 for the log space and leaves DATA alone.

The second problem is a circular dependency. createTable always asks for the table space first, and if that is null the lookup selects from objekte. In a schema with no tables the detection query has no group to return, so the name is probably null at that point, and the select then fails because objekte does not exist yet. The table that would supply the answer is among those that cannot be created without it. An empty objekte is no better: a missing row or a null description ends in an IllegalStateException.

The third problem is the empty string. A description such as "Archive" contains no " on ", so both names stay empty and are stored that way. Because the getters react only to null, nothing looks again. For createUser this is fatal: the statement reads "default tablespace" followed directly by "quota unlimited on", with no name after either, which Oracle cannot parse.

What is missing in all three cases is a last resort that always has an answer. Oracle has one: every user has a default tablespace, readable as default_tablespace from user_users. It is also where Oracle puts a table or index in the user's own schema when the statement carries no tablespace clause, so for those objects naming it explicitly does not move anything that an empty name would have put there. One nuance is an object created in another owner's schema without a clause, which would follow that owner's default; there the explicit name can differ, and I accept that because a definite name is the point.

I considered falling back from a missing log space to the table space instead, since a description with a single name already uses it for both. I decide against it because a description with an empty part after the comma yields an empty log name today, and the default tablespace is the closer match to what that means for an index. One rule for both names is also easier to explain than two.

For the missing table I could ask user_tables whether OBJEKTE exists before selecting. That would be wrong if the name is reached through a synonym, and it costs a query every time. Catching the SQLException and checking for error code 942, Oracle's "table or view does not exist", leaves the select itself as the judge. Every other SQLException is rethrown unchanged, so a lost connection still surfaces. The same code is raised when the user lacks access to the table, and falling back is reasonable there too.

A missing row or null description then needs no exception of its own. All of these cases become an empty description, which names nothing and leads to the default. That is a visible difference for anyone who relies on the IllegalStateException, but I think it is the right one: a half-built schema is a normal state for code whose job is to build schemas.

The parser has a flaw of its own. It looks for the comma before it looks for " size ", so a comma anywhere after " on " is taken as the separator. For "x on TS1 size 5, extra" it produces the table space "TS1 size 5" and the log space "extra". Cutting the text at " size " first and splitting only the remainder gives TS1 for both. The ordinary forms keep their results: "x on TS1, LOG1 size 10" still gives TS1 and LOG1, and "x on TS1 size 5" still gives TS1 twice.

I want the parse separated from the query and from the shared parameters, because their mixture is what allowed one lookup to overwrite two settings. A small private value class holding both parsed names, with a static parse method, does that without touching any public signature. If both names are null the description is read twice, once per getter, and after that neither is looked up again. That is a small price for keeping them independent.

Detection has a related gap. Both queries group by tablespace_name, and Oracle leaves that column null for partitioned and temporary objects. If five of a user's tables have no tablespace and three sit in DATA, the null group comes first, and the detection probably returns null although DATA is the obvious answer. Restricting the count to rows with a tablespace gives DATA. The two queries differ only in the view they read, so one shared method can carry the condition, and a failed query still becomes an IllegalStateException.

The fallback makes it more common for both names to be equal, which matters in createUser. At present it always writes two quota clauses, so "x on TS1 size 5" already names TS1 twice. I would rather not depend on how Oracle treats a repeated quota, so the second clause is written only when the log space differs. The comparison ignores case, as Oracle does for unquoted names. With different spaces the statement text is the same as now.

I deliberately leave null as the only trigger in the getters. Someone who sets an empty name through setLogSpace may mean that index statements should carry no tablespace clause, and reinterpreting that would be a change nobody needs here. The lookup itself simply no longer produces empty names. A description that happens to contain " on " in ordinary prose is still taken at its word; checking names against existing tablespaces is a separate question. The rest of the program builds this class from a connection alone, and that keeps working with no adjustment.

Tests should pin the parse first: one name, two names, no " on ", and a comma behind the size. Then, against an Oracle schema or a stubbed connection, they should check that a configured table space survives the lookup of the log space, that the first table can be created while objekte is absent or empty, and that an error other than 942 still reaches the caller. Finally, the user statement should contain one quota clause for equal spaces and two for different ones.

@@ -3,8 +3,9 @@
  * auto-increment triggers, and archives, which are created as Oracle users. The table space and
  * log space names live in dbConnection.m_Params.dbMedium and logMedium and are shared by every
  * method here. The constructor fills empty names from the tablespaces that hold most of the user's
- * tables and indexes. The private getters fill null names lazily by parsing the description of row
- * objid=1 in table objekte. Tables go into the table space and indexes into the log space. Most
+ * tables and indexes. The private getters fill null names lazily, each one only its own: first from
+ * the description of row objid=1 in table objekte and, if that names no space, from the default
+ * tablespace of the connected user. Tables go into the table space and indexes into the log space. Most
  * mutating and lookup methods first ask injection.checkAborted() and return false without touching
  * the database when it is true.
  */
@@ -32,6 +33,11 @@
       .getLogger(DBSchemaModifierOracle.class);
 
     /**
+     * Oracle error code ORA-00942: table or view does not exist.
+     */
+    private static final int ORA_TABLE_NOT_FOUND = 942;
+
+    /**
      * Passes the connection's current tablespace values on, so any that are empty are detected in
      * the other constructor.
      */
@@ -48,7 +54,8 @@
         super(dbConnection);
         // Each detect query groups by tablespace_name and orders by count descending, so the first
         // row is the tablespace holding the most of the user's tables (or, for the log space,
-        // indexes).
+        // indexes). A name that is still null afterwards, as in an empty schema, is looked up by
+        // its getter on first use.
         dbConnection.m_Params.dbMedium = Default.value(tableSpace).isEmpty() ? detectTablespace() : tableSpace;
         dbConnection.m_Params.logMedium = Default.value(logSpace).isEmpty() ? detectLogspace() : logSpace;
     }
@@ -103,8 +110,8 @@
 
     @Override
     public boolean createTable(Table table) throws SQLException {
-        // Tables always go into the table space; getTableSpace may first read objekte if no name
-        // is set yet.
+        // Tables always go into the table space. If no name is set yet, getTableSpace looks it up;
+        // this also works for the first tables of a schema, before objekte itself exists.
         table.setTableSpace(getTableSpace());
         return super.createTable(table);
     }
@@ -118,9 +125,14 @@
         // because its tables land in one and its indexes in the other.
         ddl.append("create user ").append(user);
         ddl.append(" identified by ").append(password);
-        ddl.append(" default tablespace ").append(getTableSpace());
-        ddl.append(" quota unlimited on ").append(getTableSpace());
-        ddl.append(" quota unlimited on ").append(getLogSpace());
+        String tableSpace = getTableSpace();
+        String logSpace = getLogSpace();
+        ddl.append(" default tablespace ").append(tableSpace);
+        ddl.append(" quota unlimited on ").append(tableSpace);
+        // Both names can denote the same tablespace, which then gets a single quota clause.
+        if(!logSpace.equalsIgnoreCase(tableSpace)) {
+            ddl.append(" quota unlimited on ").append(logSpace);
+        }
         // Only a failure of the create statement is wrapped with a message; a failing grant below
         // throws its own SQLException after the user already exists.
         try {
@@ -221,12 +233,12 @@
     }
 
     /**
-     * Only null triggers the lookup; an empty string, which fetchLogAndTableSpace itself can
-     * store, is returned as is and not fetched again.
+     * Only null triggers the lookup; an empty string set through setLogSpace is returned as is.
+     * The lookup stores the log space only and leaves the table space alone.
      */
     private String getLogSpace() throws SQLException {
         if(dbConnection.m_Params.logMedium == null) {
-            fetchLogAndTableSpace();
+            dbConnection.m_Params.logMedium = describedOrDefault(readDescribedSpaces().logSpace);
         }
         return dbConnection.m_Params.logMedium;
     }
@@ -239,24 +251,26 @@
         dbConnection.m_Params.dbMedium = tableSpace;
     }
 
+    /**
+     * Counterpart of getLogSpace: only null triggers the lookup, and only the table space is
+     * stored.
+     */
     private String getTableSpace() throws SQLException {
         if(dbConnection.m_Params.dbMedium == null) {
-            fetchLogAndTableSpace();
+            dbConnection.m_Params.dbMedium = describedOrDefault(readDescribedSpaces().tableSpace);
         }
         return dbConnection.m_Params.dbMedium;
     }
 
     /**
-     * Reads the description of objekte row objid=1 and splits it at " on ", "," and " size ".
-     * Example: "x on TS1, LOG1 size 10" gives table space "TS1" and log space "LOG1". "x on TS1
-     * size 5" gives "TS1" for both. A description without " on " stores empty strings for both.
-     */
-    private void fetchLogAndTableSpace() throws SQLException {
+     * Reads the space names from the description of objekte row objid=1. Both names are empty
+     * when the table, the row or the description is missing. The shared parameters are not
+     * changed here; each getter takes the one name it needs.
+     */
+    private DescribedSpaces readDescribedSpaces() throws SQLException {
         if(log.isDebugEnabled()) {
-            log.debug("fetchLogAndTableSpace(");
-        }
-        String tableSpace = "";
-        String logSpace = "";
+            log.debug("readDescribedSpaces(");
+        }
 
         String desc = null;
 
@@ -270,15 +284,19 @@
             if ( rst.next() ) { 
                 desc = rst.getString( 1);
             }
-            // A missing row and a null description both end here, so the parsing below never sees
-            // null.
-            if (desc==null) {
-                throw new IllegalStateException("No archive entry with objid=1 found in table objekte");
+        }
+        catch (SQLException x) {
+            // A schema that is still being set up has no table objekte yet. This is not an error
+            // here, every other failure is.
+            if(x.getErrorCode() != ORA_TABLE_NOT_FOUND) {
+                throw x;
+            }
+            if(log.isInfoEnabled()) {
+                log.info("table objekte not found, there is no archive description to read");
             }
         }
         finally {
-            // Closing in finally releases the result set and statement even when the query or the
-            // IllegalStateException above is thrown.
+            // Closing in finally releases the result set and statement even when the query fails.
             if ( rst!=null) rst.close();
             if ( stm!=null) stm.close();
         }
@@ -287,49 +305,75 @@
             log.debug("sord1.desc="+desc);
         }
 
-        int p = desc.indexOf(" on ");
-        if(p >= 0) {
-            // Searching from p + 4 skips the " on " itself, so the comma must follow the table
-            // space name.
-            int e = desc.indexOf(",", p + 4);
-            if(e >= 0) {
-                tableSpace = desc.substring(p + 4, e).trim();
-                if(log.isDebugEnabled()) {
-                    log.debug("tableSpace="+tableSpace);
-                }
-                p = e + 1;
-                // Without " size " the log space runs to the end of the description.
-                e = desc.indexOf(" size ", p);
-                if(e < 0) {
-                    e = desc.length();
-                }
-                logSpace = desc.substring(p, e).trim();
-                if(log.isDebugEnabled()) {
-                    log.debug("logSpace="+logSpace);
-                }
-            } else {
-                e = desc.indexOf(" size ", p + 4);
-                if(e < 0) {
-                    e = desc.length();
-                }
-                tableSpace = desc.substring(p + 4, e).trim();
-                logSpace = tableSpace;
-            }
-        }
+        // A missing table, a missing row and a null description all count as an empty description.
+        DescribedSpaces described = DescribedSpaces.parse(Default.value(desc));
+
         if(log.isDebugEnabled()) {
-            log.debug("tableSpace="+tableSpace);
-        }
-        // Both names are written back to the shared parameters even when parsing found nothing, so
-        // the getters do not fetch again.
-        dbConnection.m_Params.dbMedium = tableSpace;
-
+            log.debug("tableSpace="+described.tableSpace);
+            log.debug("logSpace="+described.logSpace);
+            log.debug(")readDescribedSpaces");
+        }
+        return described;
+    }
+
+    /**
+     * Returns the described name or, if it is empty, the default tablespace of the connected
+     * user. That is where Oracle puts the user's own tables and indexes when a statement names no
+     * tablespace.
+     */
+    private String describedOrDefault(String describedSpace) throws SQLException {
+        if(!describedSpace.isEmpty()) {
+            return describedSpace;
+        }
+        String defaultSpace = dbConnection.select("default_tablespace from user_users");
         if(log.isDebugEnabled()) {
-            log.debug("logSpace="+logSpace);
-        }
-        dbConnection.m_Params.logMedium = logSpace;
-
-        if(log.isDebugEnabled()) {
-            log.debug(")fetchLogAndTableSpace");
+            log.debug("defaultSpace="+defaultSpace);
+        }
+        return defaultSpace;
+    }
+
+    /**
+     * The space names given in an archive description. An empty string means that the description
+     * does not name that space.
+     */
+    private static class DescribedSpaces {
+
+        private static final String ON = " on ";
+        private static final String SIZE = " size ";
+
+        private final String tableSpace;
+        private final String logSpace;
+
+        private DescribedSpaces(String tableSpace, String logSpace) {
+            this.tableSpace = tableSpace;
+            this.logSpace = logSpace;
+        }
+
+        /**
+         * Example: "x on TS1, LOG1 size 10" gives table space "TS1" and log space "LOG1". "x on
+         * TS1 size 5" gives "TS1" for both. A description without " on " names neither.
+         */
+        private static DescribedSpaces parse(String desc) {
+            int start = desc.indexOf(ON);
+            if(start < 0) {
+                return new DescribedSpaces("", "");
+            }
+            start += ON.length();
+
+            // The names end at " size " or at the end of the description. Cutting there first
+            // keeps a comma behind the size from being taken as the separator.
+            int end = desc.indexOf(SIZE, start);
+            if(end < 0) {
+                end = desc.length();
+            }
+            String names = desc.substring(start, end);
+
+            int comma = names.indexOf(",");
+            if(comma < 0) {
+                String space = names.trim();
+                return new DescribedSpaces(space, space);
+            }
+            return new DescribedSpaces(names.substring(0, comma).trim(), names.substring(comma + 1).trim());
         }
     }
 
@@ -551,19 +595,29 @@
 
 
     /**
-     * Any failure is rethrown unchecked, so a failed detection aborts the constructor.
+     * The tablespace that holds most of the user's tables.
      */
     private String detectTablespace() {
+        return detectSpace("user_tables");
+    }
+
+    /**
+     * The tablespace that holds most of the user's indexes.
+     */
+    private String detectLogspace() {
+        return detectSpace("user_indexes");
+    }
+
+    /**
+     * Partitioned and temporary objects have no tablespace name in these views. They are left out
+     * of the count, so that they cannot outnumber the objects that do have one. Any failure is
+     * rethrown unchecked, so a failed detection aborts the constructor.
+     */
+    private String detectSpace(String viewName) {
         try {
-            return dbConnection.select("tablespace_name, count(*) from user_tables group by tablespace_name order by count(*) desc");
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private String detectLogspace() {
-        try {
-            return dbConnection.select("tablespace_name, count(*) from user_indexes group by tablespace_name order by count(*) desc");
+            return dbConnection.select("tablespace_name, count(*) from " + viewName
+                    + " where tablespace_name is not null"
+                    + " group by tablespace_name order by count(*) desc");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
